The captcha popup tests depend on the web view being the very first child of the activity's content, so wrapping it in a container or placing a sibling ahead of it would break them although the popup still works. The tests should find the web view wherever it sits in the layout, and say so plainly if there is none.

The waiting state is also only partly checked. Pin down that a popup the page has not validly answered stays open with no result, with the event bus on or off, and that with it on, a valid answer after an unreadable one still delivers its code.

The page helper takes the content view, casts it to ViewGroup, asks for child 0 and casts that to WebView. Its own comment admits the assumption: a layout that wraps the WebView would make the cast throw. Nothing about the popup's job requires that position. A test that loads a page and sends an answer through the bridge should care that a WebView exists, not where it hangs in the tree.

The second weakness is in how the waiting state is checked. After the page sends "not json", the test asserts only that the activity is not finishing. That would accept a popup that stays open but has already set a result, which the caller would receive whenever the popup eventually closed. The later assertions for RESULT_CANCELED and a null result intent would catch that, but only after a second, valid call, so a failure there would not say which of the two calls set the result.

The unreadable case here also runs with IS_USE_EVENT_BUS false, where no result is expected at all. That leaves open the more interesting question of what a bad request does when a result is supposed to follow. With the flag true, a failed parse could leave some state behind that spoils the later answer, and the false case cannot reveal it, because there the right outcome is no result anyway.

For the lookup I want a depth-first search from the content view: return the view if it is a WebView, otherwise descend into its children if it is a ViewGroup. The WebView test has to come first, since WebView is itself a ViewGroup and the search should stop at it. An alternative is to look the view up by its id, but that only swaps one layout detail for another, and the popup may well create the view in code without an id. Changing the fixed index to match some new layout would be just as brittle.

Take two layouts as examples. If the content holds the WebView directly, getChildAt(0) returns it today, and the search returns the same object on its first step down. If the content holds a FrameLayout that contains the WebView, child 0 is the FrameLayout and the cast throws a ClassCastException today; the search goes one level deeper and returns the WebView. A progress bar placed ahead of the WebView behaves the same way: the cast fails now, while the search finds nothing in the bar and moves on to its sibling.

If there is no WebView anywhere, the search returns null, and I do not want that to surface as an obscure failure further on. The helper therefore asserts that the view was found, with a message that the popup shows no WebView. If there were several, the first in tree order would win. I accept that, since a popup built around one page has no evident reason to hold two.

For the waiting state, one shared assertion is better than the same three checks repeated. It requires that the activity is not finishing, that the result code is RESULT_CANCELED and that the result intent is null. Using it after "not json" in the existing test keeps the check already there and adds the two about the result. RESULT_CANCELED is the platform's default until something calls setResult, so it fits a popup that has prepared nothing.

Two new cases follow. The first opens the popup with the flag true and then false, checks that the page is loaded, and checks that the popup waits before any call arrives. The second opens it with the flag true, sends "not json", expects the waiting state, then sends a code of 1 and expects the popup to finish with RESULT_OK and a result whose code is 1. So the same pair of requests gives RESULT_CANCELED and no intent with the flag false, and RESULT_OK with code 1 with it true. Together they pin both sides of the flag.

These cases rest on the activity treating a bad request the same way whatever the flag says. That is probably so, since nothing about parsing a request should depend on how the answer is delivered, but it still has to be checked by running them. The search needs an import for View and the new assertion needs one for assertNotNull. The signature of the page helper stays as it is, so code that calls it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -41,9 +43,33 @@
     }
 
     private static ShadowWebView page(Activity activity) {
-        // Assumes the WebView is the first child of android.R.id.content; a layout that wraps it
-        // would make this cast throw.
-        return shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        WebView webView = findWebView(activity.findViewById(android.R.id.content));
+        assertNotNull("The popup shows no WebView", webView);
+        return shadowOf(webView);
+    }
+
+    // Searches depth first, so the popup's layout may wrap the WebView or put siblings before it.
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A popup that still waits is not finishing and has set no result for the caller.
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static void callPage(WebCaptchaPopupActivity activity, String request) {
@@ -71,10 +97,31 @@
         // IS_USE_EVENT_BUS false no result is set, so the code stays RESULT_CANCELED and there is
         // no result intent.
         callPage(activity, "not json");
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
         callPage(activity, "{\"code\":1}");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void popupWaitsWithoutAResultUntilThePageAnswers() {
+        for (boolean useEventBus : new boolean[] {true, false}) {
+            WebCaptchaPopupActivity activity = open(useEventBus);
+            assertEquals(PAGE, page(activity).getLastLoadedUrl());
+            assertStillOpen(activity);
+        }
+    }
+
+    @Test
+    public void unreadableRequestDoesNotSpoilTheResultOfALaterAnswer() {
+        WebCaptchaPopupActivity activity = open(true);
+        callPage(activity, "not json");
+        assertStillOpen(activity);
+        callPage(activity, "{\"code\":1}");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        WebCaptchaResult result = shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_WEB_CAPTCHA_RESULT");
+        assertEquals(Integer.valueOf(1), result.getCode());
+    }
 }
